On the invoice refund screen, the entered refund amount is never checked against the refundable amount. A row can ask for ¥ 150 when only ¥ 100 can be refunded and still look normal. The screen also cannot get the sum of the entered amounts, or see which rows are over their limit, unless it re-parses every bean itself. While entering amounts, over-limit rows should be marked. The adapter should also report the total refund, the total refundable amount and the over-limit positions, so the screen can warn or block before submitting.

In input mode (flag 1), the adapter shows each BudgetInfo with its refundable amount as "¥ " plus the value formatted by StringUtil.getFormatMoney. The entered inputAmount is formatted the same way but has no prefix. A tap on tv_retrun_money sends the row to OnDeleteListener.onInput, so the screen can collect a new amount and rebind. Nothing compares the two numbers. The only thing the row does with inputAmount is turn it into text. The class is the only place that knows how each row's amounts relate, yet it offers no check and no aggregate.

The screen that uses input mode builds the adapter with flag 1 and its own chooseMoneyTicketList. The other screen uses flag 2 purely for display. In input mode the user can type any amount. If it is larger than what the row may refund, the row looks just like a valid one. The only way a screen could catch this today is to walk its list and parse both fields again, repeating the null and formatting rules the adapter already uses for display.

I want two things that rest on the adapter's own job. First, the entered amount in a row is drawn in red when it exceeds that row's refundable amount. Second, the adapter can answer questions about the rows: whether a given position is over its limit, which positions are, whether any are, the total the rows show as refunds, and the total refundable amount. All of this is derived from the beans and never written back, so the class comment's statement that nothing here edits the beans stays true. I extend that comment to describe the new behaviour.

The amount getters are only ever used with a null check and string concatenation, so I cannot rely on their exact type. They might be Double, BigDecimal or String. For that reason one private helper, toDecimal, takes an Object and builds a BigDecimal from String.valueOf of it after trimming. It returns null for a null value, for text of length zero and for anything that throws NumberFormatException. BigDecimal is exact and accepts the exponent form that Double.toString produces for large values, so "1.0E7" still parses. "NaN" and text with thousands separators end up as null instead of crashing the bind. I avoid choosing between inputAmount and refundAmount with a conditional expression. If the two getters were different boxed numeric types, a ternary would unbox them and throw on null. A plain if/else into an Object local has no such risk.

The comparison needs exact rules. A null inputAmount shows as a blank field, so it is never over the limit. A null refundableAmount is shown as "¥ 0", so I treat it as zero to match what the user sees. With a null refundable amount, any positive entered amount is flagged. If the refundable amount is present but cannot be parsed, I do not flag the row, because I would be guessing the limit. The test is strictly greater than: an amount equal to the refundable amount is allowed. Outside flag 1 nothing is ever over the limit, since there is no entered amount to judge.

As an example, take a row with refundableAmount 100 and inputAmount 150 in flag 1. Today the field shows getFormatMoney("150") in the layout's normal colour and the adapter reports nothing. With the new code the same text is drawn in red. isOverLimit(0) returns true, getOverLimitPositions() returns [0] and getTotalRefundAmount() returns 150. Now take a second row with refundableAmount 80 and a null inputAmount. Its field stays blank and uncoloured, it is not counted in the refund total, and getTotalRefundableAmount() returns 180 for the two rows together.

For the colour, the obvious shortcut is to set red when over and a fixed colour otherwise. The row's normal colour comes from the item layout, though, and the adapter does not know it. Rows are recycled: a view that was red for an over-limit row may be reused for a valid one. So the holder captures tv_retrun_money's ColorStateList once, when the row is inflated and before any bind has touched it. In input mode every bind sets either the red constant or that saved list. Saving the whole ColorStateList, not getCurrentTextColor, keeps any state-dependent colours the layout declares. This follows the same rule the existing date row and tag layout already use: state that a recycled row may carry is reset on every bind.

I only touch the colour in the flag 1 branch. The else branch never marks anything, and the flag has no setter, so a display-mode row is never red and needs no reset. The red is a class constant built from android.graphics.Color.RED. A new colour resource could not be added from this file, and using the platform constant keeps the change self-contained.

getTotalRefundAmount sums what the rows present as the refund. In flag 1 that is inputAmount, and otherwise it is refundAmount, which mirrors the branch in getView. The display-only screen therefore gets a meaningful total too. Null or unparseable values add nothing. getTotalRefundableAmount sums refundableAmount the same way. Both return BigDecimal.ZERO for a null list, which matches getCount reporting zero rows when dataList is null. Both skip null beans, so one bad element cannot break the total the way it would break a bind.

isOverLimit(int pos) treats a null list or a position outside 0 to size minus 1 as false, not as an exception. Callers will probably pass the pos they got from onInput or onDelete, and the list may have shrunk since. It delegates to a private overload that takes the bean. getView uses the same overload, so the colour and the public answer can never disagree. getOverLimitPositions walks the list in order and returns a fresh ArrayList, and hasOverLimitAmount is simply whether that list is non-empty.

Callers see nothing else change. The constructor, setDataList, getCount, getItem and both OnDeleteListener methods keep their signatures and behaviour. I add no method to OnDeleteListener, because that would break the anonymous listener the input screen already implements. The text in every field stays exactly as it is formatted now. Only the colour of the entered amount in flag 1 can change. Tapping still calls onInput as before. The display screen's rows look the same as today.

The new code needs three imports: ColorStateList for the saved text colours, Color for the red, and java.math.BigDecimal for the arithmetic. The edits land in the class comment, the import block, the field area, a new block of public query methods after setDataList, the flag 1 branch of getView, a private parsing helper before the holder, and the holder's fields and constructor.

A test should pin down the boundaries. Input 100 against refundable 100 is not over the limit, and 100.01 is. A null input is never over the limit and adds nothing to the total. A null refundable with input 1 is flagged. An unparseable refundable amount is not flagged. In flag 2, getOverLimitPositions is empty and getTotalRefundAmount sums refundAmount. isOverLimit(-1) and isOverLimit(size) return false. A row that is bound first over the limit and then recycled for a valid bean must return to the saved colour list.

One limit I accept: the check only sees what the beans hold. The adapter still never edits them, so a newly typed amount is judged, and its colour updated, only after the screen stores it in the bean and rebinds, for example through setDataList or notifyDataSetChanged. That matches how the entered amount itself already appears in the row.

@@ -4,11 +4,15 @@
  * tags. The flag given to the constructor picks the mode. A flag of 1 shows the editable input
  * amount and the delete icon, and any other value hides the delete icon and divider and shows the
  * stored refund amount. Taps on the delete icon and on the refund amount go to OnDeleteListener.
+ * In input mode an entered amount larger than the row's refundable amount is drawn in red, and
+ * the adapter can report the refund and refundable totals and the positions over their limit.
  * Nothing here edits the beans, so a change shows only after the list is rebound.
  */
 package io.dcloud.lvbao.function.adapter.admin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import io.dcloud.lvbao.utils.StringUtil;
 import io.dcloud.lvbao.view.FlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,10 @@
       */
      int flag = 0;//操作标记 1时可录入退款金额
      private OnDeleteListener onDeleteListener;
+     /**
+      * Text colour of an entered refund amount that exceeds the row's refundable amount.
+      */
+     private static final int COLOR_OVER_LIMIT = Color.RED;
 
     public MoneyTicketAdapter(Context context, List<BudgetInfo> list,int flag) {
         this.dataList = list;
@@ -53,6 +62,103 @@
     public void setDataList(List<BudgetInfo> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at pos holds an entered refund amount larger than its refundable
+     * amount. Always false outside input mode (flag 1) and for a position outside the list.
+     */
+    public boolean isOverLimit(int pos) {
+        if (dataList == null || pos < 0 || pos >= dataList.size()) {
+            return false;
+        }
+        return isOverLimit(dataList.get(pos));
+    }
+
+    /**
+     * Lists, in list order, the positions whose entered refund amount exceeds the refundable
+     * amount. Empty outside input mode.
+     */
+    public List<Integer> getOverLimitPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (dataList == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isOverLimit(dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasOverLimitAmount() {
+        return !getOverLimitPositions().isEmpty();
+    }
+
+    /**
+     * Sums the amounts the rows show as refunds: the entered inputAmount in input mode (flag 1)
+     * and the stored refundAmount otherwise. Null or unreadable values add nothing.
+     */
+    public BigDecimal getTotalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (BudgetInfo bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            Object value;
+            if (flag == 1) {
+                value = bean.getInputAmount();
+            } else {
+                value = bean.getRefundAmount();
+            }
+            BigDecimal amount = toDecimal(value);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the refundable amounts of all rows. Null or unreadable values add nothing.
+     */
+    public BigDecimal getTotalRefundableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (BudgetInfo bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = toDecimal(bean.getRefundableAmount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    // A null refundable amount counts as zero, as the row shows ¥ 0; an unreadable one is never
+    // judged. A null or unreadable input amount is never over the limit.
+    private boolean isOverLimit(BudgetInfo bean) {
+        if (flag != 1 || bean == null) {
+            return false;
+        }
+        BigDecimal input = toDecimal(bean.getInputAmount());
+        if (input == null) {
+            return false;
+        }
+        BigDecimal refundable = bean.getRefundableAmount() == null ? BigDecimal.ZERO :
+                toDecimal(bean.getRefundableAmount());
+        if (refundable == null) {
+            return false;
+        }
+        return input.compareTo(refundable) > 0;
     }
 
     @Override
@@ -92,6 +198,13 @@
             // no ¥ prefix is added.
             viewHolder.tv_retrun_money.setText((bean.getInputAmount() == null ? "" :
                     StringUtil.getFormatMoney(bean.getInputAmount()+"")));
+            // An entered amount above the refundable amount is drawn in red. The layout colour is
+            // restored otherwise because a recycled row may have been over the limit before.
+            if (isOverLimit(bean)) {
+                viewHolder.tv_retrun_money.setTextColor(COLOR_OVER_LIMIT);
+            } else if (viewHolder.defaultMoneyColors != null) {
+                viewHolder.tv_retrun_money.setTextColor(viewHolder.defaultMoneyColors);
+            }
         }else {
             viewHolder.img_delete.setVisibility(View.GONE);
             viewHolder.view_line.setVisibility(View.GONE);
@@ -155,6 +268,22 @@
     }
 
 
+    // Reads an amount of any type through its text form; null for null, empty or non-numeric.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Caches the row's child views once per inflated row; it is stored in the view's tag for
      * reuse.
@@ -164,11 +293,14 @@
         TextView tv_title, tv_ticket_amount, tv_case_no, tv_apply_time, tv_retrun_money;
         FlowLayout layout_label;
         View view_line;
+        // Layout colours of the refund amount, saved before any bind can turn it red.
+        ColorStateList defaultMoneyColors;
 
         public MyViewHolder(View v) {
             img_delete = v.findViewById(R.id.img_delete);
             tv_title = v.findViewById(R.id.tv_title);
             tv_retrun_money = v.findViewById(R.id.tv_retrun_money);
+            defaultMoneyColors = tv_retrun_money.getTextColors();
             tv_ticket_amount = v.findViewById(R.id.tv_ticket_amount);
             tv_case_no = v.findViewById(R.id.tv_case_no);
             tv_apply_time = v.findViewById(R.id.tv_apply_time);
